A track item accepts its name, share link, artist name, album and artist thumbnails, and the large artist picture through setters. It keeps them across parcelling, but nothing outside the class can read them back. Only the track URL, the large album image and the duration have getters. A player screen or share action that receives an item cannot show the title or artist or offer the share link, even though the item carries them. Every value that can be set should also be readable, returning exactly what was set, or null when nothing was.

The class is a plain holder for one track. It is built from an audio type and an extra URL, and the rest is filled in through setters. The header comment describes exactly that. Of the nine values that can change after construction, only three can be read: getTrackUrl, getAlbumImageURL and getTrackDuration. setTrackName, setShareURL, setArtistName, setAlbumThumbnailURL, setArtistThumbnailURL and setArtistImageURL have no matching getter. The fields are private, so their values go in and can never be read from outside.

That is a real defect, not just a missing convenience. The SoundCloud parser goes to some trouble to fill every field for each track: the title, the permalink as share URL, the username as artist, and two sizes of album and avatar picture. The discover screen sets the share URL of the items it builds. All of that work is wasted. Whatever receives the item, whether the audio manager or a full-screen player reading it from a bundle, has no way to show the title or artist name, or to offer the link the user would share.

The cause is simply that the accessors were never written for half of the fields. The fix is to add a getter for each of the six, placed just before its setter. That matches how getTrackUrl/setTrackUrl, getAlbumImageURL/setAlbumImageURL and getTrackDuration/setTrackDuration already sit together. Each getter returns the field as stored, with no transformation.

I considered having some getters fall back to a related value. For example, getArtistImageURL could return the artist thumbnail when the large image is null, or getShareURL could return the extra URL. The existing getAlbumImageURL does no such thing, and GOAudioManager already applies its own fallback to the extra URL when the track URL is null. Putting fallbacks into some accessors and not others would make them inconsistent. It would also hide whether a value was really set, and callers may want to tell those cases apart. So each new getter returns exactly what was set, and null when nothing was.

I also considered making the class expose its fields directly, or adding a method that returns all display data at once. Neither fits the file. Every other field is private with a getter, and callers already use that pattern. Plain getters keep the style uniform and add nothing a caller must learn.

The names follow the setters exactly: getTrackName, getShareURL, getArtistName, getAlbumThumbnailURL, getArtistThumbnailURL and getArtistImageURL. The casing of "URL" follows each setter even where it differs from getTrackUrl. Someone looking for the accessor of setShareURL will then find getShareURL. No existing name changes, so every current call still compiles and behaves as before.

Each getter gets a short Javadoc that says what the value is and when it may be null. This matters most for the pairs that are easy to confuse. The album thumbnail is the small picture and getAlbumImageURL returns the larger one, and the same holds for the artist pictures. The share URL is the link offered to others, not the address that gets played. The comments also say that an item built from only a type and URL, as the sync service and the full player do, has none of these values set, so callers should expect null.

The header comment says the track's name, links, images and duration are filled in afterwards through setters. That stays true, but it no longer describes how the values are used, so I extend it to say they are read back through getters. The rest of the sentence, that GOAudioManager plays the track URL and falls back to the extra URL when that is null, stays as it is.

Take a concrete example. The SoundCloud parser builds an item with type AudioTypeSoundcloud and an artist id, then calls setTrackName with a title such as "Opening Set" and setArtistName with a username such as "djname". Today a player that receives this item can call getAudioType, getExtraURL, getTrackUrl, getAlbumImageURL and getTrackDuration. "Opening Set" and "djname" are stored but unreachable. With the new getters, getTrackName returns "Opening Set" and getArtistName returns "djname", and the screen can show them.

A second example is an item created as new GOAudioTrackItem(type, url) with no setters called, as the sync service does. Today the six fields hold null and cannot be read. Afterwards getTrackName, getShareURL, getArtistName and the three picture getters all return null, while getTrackDuration still returns 0. Nothing about this item changes except that its empty fields can now be asked about. A discover item that only had setShareURL(cell.audioUrl) called will now return that same URL from getShareURL and null from the rest.

There are few edge cases because the getters do no work. An empty string set through a setter comes back as an empty string. A null comes back as null. A value set twice returns the last one, just as setTrackDuration called twice in the SoundCloud parser keeps the second value. The getters have no side effects and do not touch the audio type, the extra URL or the parcel methods. The written layout of the item stays exactly as it is, so items already inside a bundle or intent still read back correctly.

Nothing outside this class has to change for the fix to be correct. Callers that want the new data can start using the getters whenever they like. The player and share code will probably want them soon, but that work belongs elsewhere and does not need to happen in the same step.

A test should set every field with distinct values and check that each getter returns its own value. Because the pairs look alike, it should assert getAlbumThumbnailURL against the thumbnail and getAlbumImageURL against the large image, and likewise for the artist pictures, so a getter returning the wrong field is caught. It should also write the item to a Parcel, read it back through CREATOR, and check the same six values on the copy. That shows the values that already survive parcelling are now visible after the trip. A final case should build an item from only a type and URL and check that all six getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one playable track and carries it between components as a Parcelable. The
  * audio type and extra URL are fixed at construction. The track's name, links, images and duration
- * are filled in afterwards through setters, and GOAudioManager plays the track URL, falling back
- * to the extra URL when that is null.
+ * are filled in afterwards through setters and read back through the matching getters, which
+ * return exactly what was set, or null when nothing was. GOAudioManager plays the track URL,
+ * falling back to the extra URL when that is null.
  */
 package com.allevan.android.goevent.goframework.audio;
 
@@ -98,8 +99,24 @@
         return extraURL;
     }
 
+    /**
+     * The title shown for the track, or null when none was set, as for an item built from only a
+     * type and URL.
+     */
+    public String getTrackName() {
+        return trackName;
+    }
+
     public void setTrackName(String trackName) {
         this.trackName = trackName;
+    }
+
+    /**
+     * The link offered when the track is shared, or null when none was set. It is not the address
+     * that gets played; see getTrackUrl and getExtraURL for that.
+     */
+    public String getShareURL() {
+        return shareURL;
     }
 
     public void setShareURL(String shareURL) {
@@ -114,8 +131,23 @@
         this.trackUrl = trackUrl;
     }
 
+    /**
+     * The name of the artist shown with the track, or null when none was set.
+     */
+    public String getArtistName() {
+        return artistName;
+    }
+
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+    }
+
+    /**
+     * The small album picture, or null when none was set. getAlbumImageURL returns the larger one;
+     * neither falls back to the other.
+     */
+    public String getAlbumThumbnailURL() {
+        return albumThumbnailURL;
     }
 
     public void setAlbumThumbnailURL(String albumThumbnailURL) {
@@ -130,8 +162,23 @@
         this.albumImageURL = albumImageURL;
     }
 
+    /**
+     * The small artist picture, or null when none was set. getArtistImageURL returns the larger
+     * one; neither falls back to the other.
+     */
+    public String getArtistThumbnailURL() {
+        return artistThumbnailURL;
+    }
+
     public void setArtistThumbnailURL(String artistThumbnailURL) {
         this.artistThumbnailURL = artistThumbnailURL;
+    }
+
+    /**
+     * The large artist picture, or null when none was set.
+     */
+    public String getArtistImageURL() {
+        return artistImageURL;
     }
 
     public void setArtistImageURL(String artistImageURL) {
